An activity record carries an average heart rate along with an aerobic and an anaerobic limit, but it cannot say how they relate. Any screen that wants to show how hard an activity was has to compare the three numbers itself, and an absent average or an unset limit is just 0, which easily gives a wrong answer. A record should be able to tell which heart-rate zone its average falls in, and do the same for any single reading, with a clear "not known" result when data is missing. Existing values and JSON handling must stay as they are.

The record holds three numbers that belong together: avgHr, which Gson fills from the AVG_HR key, and aerobicHr and anaerobicHr, two plain int fields with no annotation. Today each has a getter that hands back the raw int, and nothing connects them. The header says as much: the class computes nothing and only stores and returns values. The question these numbers exist to answer, how hard the activity was, is left to whoever reads them.

That gap matters because the comparison is easy to get subtly wrong. Whoever writes it has to decide whether a reading equal to a limit belongs to the lower or the higher zone, and what to do when a number was never supplied. If two screens decide differently, the same activity gets two different labels. One answer kept next to the data removes that risk.

The missing-value case is the real trap. An int field stays 0 when nothing fills it, so an absent AVG_HR looks exactly like a heart rate of zero, and an unset limit looks like a limit of zero. A plain chain of comparisons treats those zeros as real numbers and returns a confident but false zone. The result therefore needs a value that means "cannot tell", and that value has to be hard to overlook.

I know that the dashboard fragment builds an ActivityRecord and calls setAerobicHr and setAnaerobicHr on it, while the activity chart draws a limit line at getAvgHr and reads the list of samples. So the limits already travel with the record to the place where readings are displayed. I take each limit to be the lowest heart rate of its zone, in the same unit as the average. The names suggest this strongly, but it is probably worth confirming where the fragment obtains its values.

I want the answer to be a small enum, HrZone, nested in the record, with UNKNOWN, BELOW_AEROBIC, AEROBIC and ANAEROBIC. An int code would fit the surrounding fields but would let a caller mix up a zone with a heart rate, since both would be plain ints. A string would invite display text into a data class, and that text belongs in resources where it can be translated. The constants run from lightest to hardest after UNKNOWN, which reads naturally in a switch.

The comparison itself goes into getHrZone, which takes one reading, and getAvgHrZone simply passes avgHr to it. I could grade only the average, but the record also carries individual samples, and a chart that colours them needs exactly the same rule. Taking an int keeps the method independent of how a sample stores its value, so I do not have to assume anything about ActHrRecord. The caller pulls the number out and passes it in.

Suppose the limits are 120 and 150 and the average is 135. Under the present code a caller receives 135, 120 and 150 from three getters and has to do the rest. With the new method, getAvgHrZone returns AEROBIC, because 135 is not below 120 and is below 150. For the same limits, getHrZone(119) gives BELOW_AEROBIC, getHrZone(120) gives AEROBIC, and getHrZone(150) gives ANAEROBIC, so a reading equal to a limit belongs to the zone that starts there.

Now take the same limits with a payload that has no AVG_HR. getAvgHr returns 0, and it keeps doing so. A caller comparing that directly would find 0 below 120 and show a light activity that nobody measured. getAvgHrZone returns UNKNOWN instead, because any reading of 0 or less is treated as no reading. I include negative numbers in that check since they cannot be heart rates either, and a single comparison covers both.

Unusable limits need the same care. If only the aerobic limit is set to 120, the anaerobic one is still 0, and a comparison that looks at the anaerobic limit first would call a reading of 135 anaerobic. hasHrLimits requires aerobicHr to be above 0 and anaerobicHr to be above aerobicHr, which rules out a missing limit, a pair in the wrong order and a pair of equal values. In all those cases the zone is UNKNOWN. I make this check public so that a screen can leave out its zone display altogether when there is nothing to grade against.

I considered guessing a sensible answer from one limit alone, for instance calling a reading below the aerobic limit light even when the anaerobic one is absent. That would be right for some readings and impossible for others, so the same record would seem to have working limits only part of the time. Requiring both keeps the rule short and predictable. I also do not swap limits that arrive reversed, since that would hide a mistake in whoever set them.

Another route is to compute the zone in the setters and store it in a field. I reject that for two reasons. The fields are filled by Gson and by setters in no fixed order, so a stored zone could go stale or never be calculated at all. A new field would also become part of what Gson reads and writes for this class. Working the answer out on each call costs at most a handful of int comparisons and leaves the JSON shape untouched.

One side effect deserves a check. The class is Serializable, and Java derives a default version number for such classes partly from their public methods, so if none is declared, adding methods changes it. Objects passed around within one running build are unaffected. Bytes written by an older build and read by a newer one would be refused. I expect the records are probably only handed between screens, but whether any are kept in serialized form across updates still has to be checked.

Several comments have to move with the behaviour. The header's claim that the class computes nothing stops being true, so it should say that grading is the one thing worked out here and that the result is never stored. The two limit fields deserve a description of what they bound and what 0 means for them, and avgHr needs a remark that 0 counts as no reading when it is graded. The existing getters and setters keep their signatures and their results.

A test should pin down the boundaries first: with limits 120 and 150, readings of 119, 120, 149 and 150 should give BELOW_AEROBIC, AEROBIC, AEROBIC and ANAEROBIC. Next come the unknown cases: a reading of 0, a negative reading, a fresh record with no limits, one limit only, equal limits and reversed limits. A last case should set the limits after the average and then change them, confirming that getAvgHrZone follows the current values, and that a record serialised with Gson gains no zone key.

@@ -3,8 +3,9 @@
  * calories and times, plus two nested lists, ActHRLists holding ActHrRecord heart-rate samples and
  * ActStateLists holding state entries. The annotated fields match the payload keys exactly and
  * case-sensitively, so mixed-case keys like CusID, QryStartTime and ActHRLists must keep their
- * spelling. Two fields, aerobicHr and anaerobicHr, carry no annotation. The class computes nothing
- * and only stores and returns values.
+ * spelling. Two fields, aerobicHr and anaerobicHr, carry no annotation; they are the limits
+ * against which heart-rate readings are graded into zones. Apart from that grading, which is
+ * worked out on each call and never stored, the class only stores and returns values.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
@@ -15,6 +16,33 @@
 
 public class ActivityRecord implements Serializable
 {
+
+    /**
+     * Heart-rate zones, from lightest to hardest after UNKNOWN, as told apart by the limits
+     * aerobicHr and anaerobicHr.
+     */
+    public enum HrZone
+    {
+        /**
+         * No zone can be named: there is no reading, or the limits are not usable.
+         */
+        UNKNOWN,
+
+        /**
+         * A reading below the aerobic limit.
+         */
+        BELOW_AEROBIC,
+
+        /**
+         * A reading at or above the aerobic limit and below the anaerobic limit.
+         */
+        AEROBIC,
+
+        /**
+         * A reading at or above the anaerobic limit.
+         */
+        ANAEROBIC
+    }
 
     /**
      * Null rather than an empty list when the key is missing from the JSON, so iterate only after
@@ -30,6 +58,10 @@
     @SerializedName("ActStateLists")
     private List<ActStateRecord> actStateRecords;
 
+    /**
+     * 0 when the key is absent from the JSON, which getAvgHrZone takes as no reading rather than
+     * as a very low heart rate.
+     */
     @SerializedName("AVG_HR")
     private int avgHr;
 
@@ -80,7 +112,16 @@
     @SerializedName("TOTAL_TIME")
     private int totalTime;
 
+    /**
+     * Lowest heart rate that counts as aerobic, in the same unit as avgHr; 0 means that no limit
+     * was given.
+     */
     private int aerobicHr;
+
+    /**
+     * Lowest heart rate that counts as anaerobic, in the same unit as avgHr; only usable when it
+     * is above aerobicHr.
+     */
     private int anaerobicHr;
 
     public List<ActHrRecord> getActHrRecords()
@@ -118,6 +159,16 @@
         return avgHr;
     }
 
+    /**
+     * Grades the average heart rate of this activity against the limits of this record.
+     *
+     * @return the zone of avgHr, or UNKNOWN when there is no average or the limits are not usable
+     */
+    public HrZone getAvgHrZone()
+    {
+        return getHrZone(avgHr);
+    }
+
     public void setAvgHr(int avgHr)
     {
         this.avgHr = avgHr;
@@ -262,4 +313,42 @@
     {
         this.anaerobicHr = anaerobicHr;
     }
+
+    /**
+     * Tells whether both limits are set and in order, so that readings can be graded.
+     *
+     * @return true when aerobicHr is above 0 and anaerobicHr is above aerobicHr
+     */
+    public boolean hasHrLimits()
+    {
+        return aerobicHr > 0 && anaerobicHr > aerobicHr;
+    }
+
+    /**
+     * Grades one heart-rate reading, such as a single sample, against the limits of this record.
+     * A reading equal to a limit belongs to the zone that starts there.
+     *
+     * @param heartRate the reading, in the same unit as the limits
+     * @return the zone of the reading, or UNKNOWN when the reading is not above 0 or the limits
+     * are not usable; never null
+     */
+    public HrZone getHrZone(int heartRate)
+    {
+        if (heartRate <= 0 || !hasHrLimits())
+        {
+            return HrZone.UNKNOWN;
+        }
+
+        if (heartRate < aerobicHr)
+        {
+            return HrZone.BELOW_AEROBIC;
+        }
+
+        if (heartRate < anaerobicHr)
+        {
+            return HrZone.AEROBIC;
+        }
+
+        return HrZone.ANAEROBIC;
+    }
 }
